Walking a packed name space today yields only keys. The iterators strip the packed data off every entry, so code that wants the contents as well has to ask for each record again by key, although a packed entry already carries its bytes.

Let callers walk the records under a prefix, forwards or in reverse, and get each record's key, data and data length from the walk itself, for packed and unpacked records alike. Finding a packed record's length should not require decoding it. Existing key iteration, lookups and stored data must stay as they are.

The starting point is what the two existing iterator methods hand out. Both getKeyIterator and getReverseKeyIterator wrap the store's iterator in a filterIterator, and the class comment says what that means for a caller: the keys come back with the packed data stripped off. The point of this class is that small records live inside their B-tree key, so the thing being stripped is the record itself.

That makes a full walk awkward. Someone who wants to read every record under a prefix gets a key, then calls getRecord with it, and that probably costs at least one fresh search of the tree per key to find an entry the iterator has just held in its hand. The name space offers the packing advantage for a single lookup and throws it away for a scan, which is where it should help most.

I want a second pair of iterators beside the existing pair, getRecordIterator and getReverseRecordIterator, with the same prefix and ignorecase parameters. They call the same store methods with the same arguments, so they visit the same entries in the same order. Only the object returned for each entry differs: a small PackedRecord that knows the whole entry and can answer for key, length and data.

The obvious alternative is to change what the existing iterators return. I rule that out, because callers surely cast the elements to String, and the class comment promises keys. Another option is to return a two-element array or a map entry with the bytes already decoded. That is less code, but it decodes every record even when the caller only looks at the key or the size and moves on. Keeping the entry string and decoding on request costs nothing extra, since the string has been read already.

The new iterator class extends filterIterator and overrides next only. The hasNext and remove behaviour should be identical for both kinds of walk, so inheriting it is better than writing the same delegation twice. The override takes the raw entry from basit and wraps it, where the key walk cuts it down. The elements stay plain Objects behind a raw Iterator, as with the current methods, so a caller casts to PackedNameSpace.PackedRecord.

The delicate part is that not every entry is packed. A record too large to pack is stored under its key plus the separator, with the bytes as ordinary record data. An iterator over the tree meets both kinds, so PackedRecord has to tell them apart. The separator gives a clean test: keyFrom already cuts at the first separator, and dataFrom decodes everything after it. If anything follows that separator, the entry is packed; if the separator is the last character, the data lives outside the key.

That test is safe for empty data too, because the encoded form always begins with a pad character. decode depends on this already, as it takes the pad count from b[0]. So an empty record stored under "abc" becomes "abc|" followed by the single character 0x41, five characters in all. The separator is at index 3, which is less than 4, and the entry counts as packed. An unpacked record is just "abc|", where index 3 is not less than 3, so it counts as unpacked and its bytes are fetched with super.getRecord on the entry itself. That goes straight to the stored form and involves no decoding.

Length deserves its own accessor, since totalling or filtering by size is a natural use of a scan. The formula is already in decode: seven bytes for each group of eight characters, less the pad. Rather than have a second copy of it, I move it into a static helper, decodedLength, and let decode take lres from there. The helper narrows the first character to a byte in the same way decode fills b[0], so it arrives at the same pad for any input, odd ones included, and decode's result does not shift. decode still computes pad for itself, before the helper is called, because it uses that value in handling the last group.

Take ten bytes stored under "abc" with the default separator. The encoded form is 17 characters starting with 0x45, so the entry is 21 characters long. Under the present code the iterator returns the string "abc" and nothing more. With the new iterator, getKey returns the same "abc". getLength sees 17 characters and a first value of 0x45, works out a pad of 4, and returns 7*2-4, which is 10, without building the byte array. getData passes the same 17 characters through dataFrom and returns the ten bytes.

Now take a record under "abc" that is too large to pack, say 20000 bytes. The entry is the four characters "abc|". The present iterator again gives only "abc". In the new walk getData reads the 20000 bytes through super.getRecord, and getLength has to do the same read, because nothing in the entry states the size. I accept that cost and say so in the comment, so that a caller who needs both the size and the bytes of a large record asks for the bytes once.

There is a difference in timing that a caller could notice. A packed PackedRecord is a snapshot, since its entry string already contains the data, and it keeps answering even if the record is deleted afterwards. An unpacked one reads the store when asked, so a record deleted in the meantime gives null from getData. For getLength I return -1 in that case, which cannot be confused with the 0 of an empty record. Reading large data eagerly would remove the difference but would pull every big record into memory during a key-only scan, which is the wrong trade.

One limit carries over unchanged. keyFrom and dataFrom both cut at the first separator, so a key that itself contains the separator is cut short in the key walk today. The record walk uses those same methods and shares that limit; its packed test looks at the first separator as well, so such a key is no more supported here than before. Separator characters within the encoded data do no harm, because only the first one counts. The choice of separator remains the caller's affair.

Compatibility looks simple. Nothing is written differently, so existing storage stays readable, and both key iterators keep their lines as they are. StorageFile creates the name space with the two-argument constructor, which I leave alone. What I still have to check is that NameSpace has no method of its own called getRecordIterator or getReverseRecordIterator with a different meaning, which seems unlikely.

A test should store an empty record, records of 1, 7 and 10 bytes, and one too large to pack, all under a common prefix. It should walk them in both directions and compare keys with the key iterators, data with getRecord, and getLength with the array lengths. The 7-byte case matters because its pad is zero, and the 1-byte case because its pad is the maximum of 6. It should also delete the large record after next has returned it and expect null and -1, and it should run decode on the output of encode for lengths 0 to 15 to pin down the shared length formula.

@@ -19,7 +19,9 @@
  * with the key in the BTree. Records whose key and data exceed
  * the size threshold are stored unpacked.
  *<p>
- * The iterators return the keys with the packed data stripped off.
+ * The key iterators return the keys with the packed data stripped off.
+ * The record iterators return a {@link PackedRecord} for each entry, which
+ * gives the key together with the data, whether or not the data is packed.
  */
 
 public class PackedNameSpace
@@ -157,9 +159,27 @@
     return new filterIterator(getStore().getKeyIterator(_pindex, _btreeindex, prefix, ignorecase));
   }
 
+  /**
+   * Visits the same entries in the same order as getKeyIterator, but returns a PackedRecord for
+   * each, so that the data can be read without looking the key up again.
+   */
+  public Iterator getRecordIterator(String prefix, boolean ignorecase)
+  {
+    return new recordIterator(getStore().getKeyIterator(_pindex, _btreeindex, prefix, ignorecase));
+  }
+
   public Iterator getReverseKeyIterator(String prefix, boolean ignorecase)
   {
     return new filterIterator(getStore().getReverseKeyIterator(_pindex, _btreeindex, prefix, ignorecase));
+  }
+  
+  /**
+   * Visits the same entries in the same order as getReverseKeyIterator, but returns a PackedRecord
+   * for each.
+   */
+  public Iterator getReverseRecordIterator(String prefix, boolean ignorecase)
+  {
+    return new recordIterator(getStore().getReverseKeyIterator(_pindex, _btreeindex, prefix, ignorecase));
   }
   
   class filterIterator
@@ -191,6 +211,71 @@
     }
   } 
   
+  /**
+   * Differs from filterIterator only in keeping the whole entry, wrapped in a PackedRecord.
+   */
+  class recordIterator
+    extends filterIterator
+  {
+    recordIterator(Iterator baseiterator)
+    {
+      super(baseiterator);
+    }
+    
+    public Object next()
+    {
+      return new PackedRecord((String) basit.next());
+    }
+  }
+  
+  /**
+   * One record met by a record iterator. Nothing is decoded until the data is asked for.
+   *<p>
+   * A packed record carries its data, so it still answers after the record has been deleted. The
+   * data of an unpacked record is read from the name space on each call.
+   */
+  public class PackedRecord
+  {
+    private String _entry;
+    
+    PackedRecord(String entry)
+    {
+      _entry = entry;
+    }
+    
+    /**
+     * The key under which the caller stored the record.
+     */
+    public String getKey()
+    {
+      return PackedNameSpace.this.keyFrom(_entry);
+    }
+    
+    /**
+     * The number of data bytes, or -1 if the record is unpacked and no longer exists. A packed
+     * record is not decoded for this, but an unpacked one has to be read.
+     */
+    public int getLength()
+    {
+      if (PackedNameSpace.this.isPacked(_entry))
+      {
+        return decodedLength(_entry.substring(_entry.indexOf(_dataSeparator) + 1));
+      }
+      
+      byte[] data = getData();
+      
+      return (data != null) ? data.length : -1;
+    }
+    
+    /**
+     * The data bytes, or null if the record is unpacked and no longer exists.
+     */
+    public byte[] getData()
+    {
+      return PackedNameSpace.this.entryData(_entry);
+    }
+  }
+  
   String keyFrom(String record)
   {
     return new String(record.substring(0, record.indexOf(_dataSeparator)));
@@ -199,6 +284,29 @@
   byte[] dataFrom(String record)
   {    
     return decode(record.substring(record.indexOf(_dataSeparator) + 1));    
+  }
+  
+  /**
+   * Tells whether a B-tree entry holds its data in the key. Encoded data is never empty, as it
+   * starts with the pad char, so an entry that ends at its first separator is an unpacked one.
+   */
+  boolean isPacked(String record)
+  {
+    return record.indexOf(_dataSeparator) < record.length() - 1;
+  }
+  
+  /**
+   * Returns the data of a whole B-tree entry, from the key itself or from the record body.
+   */
+  byte[] entryData(String record)
+  {
+    if (isPacked(record))
+    {
+      return dataFrom(record);
+    }
+    
+    // An unpacked entry is the separator-terminated key, which is what the body is stored under.
+    return super.getRecord(record);
   }
   
   /**
@@ -288,6 +396,16 @@
     return new String(res);    
   }
   
+  /**
+   * Number of bytes that decode returns for code, worked out from its length and pad char alone.
+   */
+  static int decodedLength(String code)
+  {
+    int pad = (byte) (code.charAt(0) - 1) - 64;
+    
+    return 7*((code.length()-1)/8) - pad;
+  }
+  
   public static byte[] decode(String code)
   {
     byte[] b = new byte[code.length()];
@@ -300,7 +418,7 @@
     // Pad count comes from the first value minus 64, and lres removes it from 7 bytes per group:
     // 17 chars with pad 4 give 7*2-4 = 10.
     int pad  = (b[0] - 64);
-    int lres = 7*((b.length-1)/8) - pad;
+    int lres = decodedLength(code);
     byte[] res = new byte[lres];
     byte[] rres = res;
 
